A generic push returns a new random notification id every time its id is asked for. Anything that needs the id of the same notification twice, such as posting it and later updating or cancelling it, or logging the id next to the post, gets two unrelated numbers. The second call then misses the notification that is actually on screen, and a leftover entry cannot be removed. Each generic push should keep one id for its whole life. Separate generic pushes should still get different ids, so they stack rather than replace each other as they do today.

Today getNotificationId builds a fresh Random and returns its nextInt on every call. The comment above it admits this: the value is not stable, and a caller that needs it twice has to hold on to the first result. That pushes an invariant that belongs to the notification onto every caller. A notification id is an identity. The system uses it to decide which posted notification an update or a cancel refers to. An identity that changes each time it is read is a trap, and the comment does not remove the trap. It only describes it.

The caller I know of creates one GenericNotification per incoming push with the context, the logger and the data map, and then probably works through the common PushNotification contract. I expect the base flow calls getNotificationId at least once when it posts. Whether it calls it more than once, for example to log, to cancel an earlier entry or to post again after buildNotification, still has to be checked. Either way the class should not depend on that. Any second call today silently points at a notification that does not exist.

Take one push as an example. Suppose the first call to getNotificationId returns 1843392 and the notification is posted under that id. A later call to cancel or update it might return -517004211. The cancel does nothing, and the update posts a second notification next to the first one. With the change, both calls on the same instance return the single value drawn when the object was built, say 1843392 each time, so the cancel or update lands on the notification that is actually showing.

The fix is to draw the random value once, in the constructor, store it in a private final field, and have getNotificationId return that field. The constructor already pulls everything else it needs from the message map, so it is the natural place to fix the per-push identity. A final field makes it impossible for a later refactor to re-draw the value by accident. I also replace the per-call new Random() with one shared static Random. A fresh Random per call works, but a single seeded generator is the usual way to get independent draws. It is thread-safe for nextInt, which matters if pushes arrive on different threads.

I considered deriving the id from the push content instead, for example a hash of msisdn and message. That would be stable too, but it changes behaviour callers can see. Two generic pushes from the same sender with the same text would then replace each other instead of stacking, and the current comment promises that separate generic pushes normally do not replace each other. A simple incrementing counter is another option, but it restarts with the process. After a restart it would hand out small ids again, and those could land on notifications still showing from the previous run or on any fixed small ids other push types probably use. A random draw per instance keeps today's distribution and today's collision odds while fixing the instability.

The range stays the same as before: nextInt with no bound, so negative values and zero remain possible, as they are now. I keep that so nothing downstream sees a different range. The comment on getNotificationId must be rewritten, because its claim that the value is not stable and that callers must keep the first result becomes false. The new comment says the value is drawn once per push and kept for the lifetime of the instance. It also keeps the note that different pushes normally get different ids.

Nothing else in the class changes. buildNotification still builds the same big-text notification on GENERIC_CHANNEL with the same shared PendingIntent. getPushType still returns 4. The public fields msisdn, avatarUrl and nickname keep their names and values, so the call in the factory compiles and behaves as before, apart from the id now being consistent. The new field is private, and no public name changes.

One edge case: two GenericNotification instances built from the very same data map still get different ids, exactly as they would have received different ids from two separate calls before. If one push is ever processed twice, the notifications will stack just as they do today. Giving redelivered pushes one identity would need a stable key from the server, and that is outside this fix.

A test should build one GenericNotification and call getNotificationId several times, checking that every call returns the same int. It should then build a second instance from the same map and check that the ids are very likely different. Checking it over a handful of instances is enough to catch a regression to a constant without making the test flaky. A test that calls buildNotification between two getNotificationId calls would also pin down that building the notification does not disturb the id.

The change touches three spots: the field declarations, where the private final id and the shared generator are added, the constructor, where the id is drawn, and getNotificationId with its comment. java.util.Random is already imported, so no new import is needed.

@@ -31,11 +31,19 @@
     public final String avatarUrl;
     public final String nickname;
 
+    // One generator for all generic pushes; nextInt is safe to call from several threads.
+    private static final Random ID_RANDOM = new Random();
+
+    // Drawn once when the push is created, so every caller asking for the id of this
+    // notification gets the same value.
+    private final int notificationId;
+
     public GenericNotification(Context context, @NonNull Logger2 logger, Map<String, String> message) {
         super(context, logger, message);
         this.msisdn = message.get("f");
         this.avatarUrl = message.get("avatar_url");
         this.nickname = message.get("nick");
+        this.notificationId = ID_RANDOM.nextInt();
     }
 
     @Override
@@ -45,10 +53,11 @@
 
     @Override
     public int getNotificationId() {
-        // A new random int, negatives included, is drawn on every call, so separate generic pushes
-        // normally get different ids and do not replace each other. The value is not stable, so a
-        // caller that needs the same id twice must keep the first result.
-        return new Random().nextInt();
+        // Each generic push draws its own random int, negatives included, when it is created, so
+        // separate generic pushes normally get different ids and do not replace each other. The
+        // value is kept for the lifetime of this instance, so posting, updating and cancelling the
+        // notification all refer to the same id.
+        return notificationId;
     }
 
     @Override
